Callers that need the actual outline of a rectangular wall, such as obstacle building, rebuild the four corners from the raw fields and ignore the rotation. The wall should expose its rotated corner points directly, so everything uses the same geometry as the bounding rectangle.

Today the only place in this class that knows where the four corners of a rotated wall lie is `getBoundingRectangle`. It builds a `Point[4]` from the anchor `(x, y)`, `width` and `height`, rotates it around the anchor with `ExceptionFactory.rotatePoints` when `rotation != 0`, and then wraps the array in a `BoundingRectangle` without handing the points back. Obstacle building in the engine instead builds its own corners from `wall.x`, `wall.width` and the other fields and never applies the rotation. A rotated wall therefore probably produces an obstacle that does not match what is drawn. The class lacks a public way to get the corners.

I want to add a public `getCorners()` that returns a fresh array of the four corners in parent agent coordinates. It uses the same order as today: the anchor, the corner along width, the opposite corner, and the corner along height. `getBoundingRectangle` then becomes `new BoundingRectangle(getCorners())`, so both results share one computation and cannot drift apart. I do not expose the bounding rectangle's internals, because that type is marked internal API. I also do not reuse the cached `cosRotation`/`sinRotation` from `contains`, because the existing corner logic reads the `rotation` field and calls `rotatePoints`. Keeping that exact path means the bounding rectangle gives the same values as before.

Edge cases: each call returns a new array, so callers may change it without affecting the wall. When `rotation` is exactly 0 no rotation is applied, as now. The anchor corner always stays at `(x, y)` because the rotation pivots on it. Like `getBoundingRectangle`, the method does not call `ensureInitialized`, so it stays usable in the same situations. Switching the obstacle builder over belongs outside this class.

Example: with x=10, y=20, width=80, height=40 and rotation 0, `getCorners()` returns (10,20), (90,20), (90,60), (10,60). These are the same points `getBoundingRectangle` builds today. With a non-zero rotation, the first point is still (10,20) and the other three are rotated around it. A test should check this order and the unchanged anchor, and that the bounding rectangle is the same before and after the change.

@@ -72,6 +72,27 @@
 	}
 
 	/**
+	 * Returns the four corners of the rectangle in the coordinates of the parent agent, with the
+	 * rotation applied around the anchor corner (x, y). The order is: the anchor, the corner along
+	 * width, the opposite corner and the corner along height.
+	 * 
+	 * @return a new array of the four corner points
+	 */
+	public Point[] getCorners() {
+		Point[] points = new Point[4];
+		points[0] = new Point(x, y);
+		points[1] = new Point(x + width, y);
+		points[2] = new Point(x + width, y + height);
+		points[3] = new Point(x, y + height);
+		// Rotation is around the anchor corner and is skipped at exactly zero. It reads the
+		// rotation field, not the cached cosine and sine.
+		if (rotation != 0) {
+			ExceptionFactory.rotatePoints(x, y, points, rotation);
+		}
+		return points;
+	}
+
+	/**
 	 * Changes the size (both width and height) of the rectangle.
 	 * 
 	 * @param width the new width
@@ -111,19 +132,8 @@
 	@MireMexInternalAPI
 	@Override
 	public BoundingRectangle getBoundingRectangle() {
-		// The corners are the anchor (x, y), the corner along width, the opposite corner and the
-		// corner along height, before any rotation.
-		Point[] points = new Point[4];
-		points[0] = new Point(x, y);
-		points[1] = new Point(x + width, y);
-		points[2] = new Point(x + width, y + height);
-		points[3] = new Point(x, y + height);
-		// Rotation is around the anchor corner and is skipped at exactly zero. It reads the
-		// rotation field, not the cached cosine and sine.
-		if (rotation != 0) {
-			ExceptionFactory.rotatePoints(x, y, points, rotation);
-		}
-		return new BoundingRectangle(points);
+		// Uses the same rotated corners that getCorners() exposes.
+		return new BoundingRectangle(getCorners());
 	}
 
 	@Override
